The potential-customer bean can be filled in but not read back. Apart from a handful of fields, nothing it holds is available through normal Java. That covers the student's name, sex, age, birthdays, photo and nation, all three parent contacts, and the pick-up, tag, custom-field and status lists. The nested course, pick-up and tag entries are write-only too. Screens that edit or check a record cannot get these values without reflection. The student profile, parent contacts, list fields and nested entries should be readable in the same plain way as address or grade, with no change to what gets stored or sent.

The bean today is almost write-only. It declares about fifty fields, and getters exist only for address, channelTypeId, courses, grade, intent, nickname, schoolName and studentIdCard. The class header says this openly: everything else is reachable only by reflection or Java serialization. The three nested types are the same. Course, PickUpBean and Tag expose setters and nothing else, and the Course and Tag comments say so directly.

Part of the program already works around this. The add-customer screen validates required fields with calls like getNickname, getSchoolName, getGrade and getCourses. It can only do that because those few getters happen to exist. The edit-student screen builds an instance and calls setAge, but nothing can read the age back from it. Any screen that wants to prefill a form, or check that a parent phone was entered, has nowhere to look.

The root cause is not a bug in any one method. The class was only ever written as something to fill and hand off. Each setter stores its argument as is, which is fine. The missing half is read access for the data the screens actually deal with: the student profile, the parent contacts and the list fields.

I am scoping the new getters to those groups. For the student profile that means age, ageType, birthday, lunarBirthday, img, name, nationId, nationName and sex. All nine parent contact fields get getters: the plain group, the Tow group and the Three group. The four list fields also get getters: pickUpList, potentialCustomerFields, stdStatusList and tags. Each nested type gets getters for its own values, namely courseId on Course, pickUpType and pickUpWeek on PickUpBean, and id and name on Tag.

I am deliberately not exposing the bookkeeping fields: courseId on the outer class, channelId, shopId, rosterId, rosterRecordId, referrerId, supervisorId, marketerId, targetId, updateMysef, daidaofangStatus and similar. They are routing values set just before upload, and no screen has a reason to read them back yet. Keeping them setter-only also keeps this change to one coherent purpose: the record's human-facing content becomes readable.

The getters follow the existing style exactly. Each is a plain public method returning the field, with no conversion, defaulting or copying. Strings come back as stored, so an unset field reads null, the same as the existing getAddress or getGrade. Ints come back as stored, so a fresh PickUpBean reads 0 for both getPickUpType and getPickUpWeek. That matches what the PickUpBean comment already says about unset entries.

For the lists I follow getCourses, which already documents that it returns the stored list itself and null until set. The new list getters behave the same way. getPickUpList, getPotentialCustomerFields, getStdStatusList and getTags hand back the caller's original reference, and edits through it change the bean.

I considered returning unmodifiable views or defensive copies. That would make the new getters disagree with getCourses and with the setters, which already share the caller's reference both ways. Copying on read would also be surprising, because a screen that appends a tag to the returned list would see the change vanish. Consistency with the existing list accessor wins, and a javadoc on getPickUpList spells this out once for the list getters.

Placement follows the file's layout without scattering a getter in front of every setter. The profile getters go in one group just ahead of getAddress, where the other profile-style accessors begin. The parent-contact and list getters go in one group after setWorkTime, at the end of the outer class's methods. In the nested types, each getter sits right after the field declarations.

Several comments become false and need fixing. The class header's statement that only the listed fields have getters must change to name what is now readable and what stays setter-only. The updateMysef comment calls it setter-only "like most fields here". After this change, the setter-only fields are the remaining bookkeeping ones, so the wording moves to that. The Course comment says the id is read back only through reflection or serialization, and the Tag comment calls it a pair "with setters only". Both get corrected.

Two examples. An instance built by the edit-student screen with setAge("8") today offers no method that returns "8". With the new getter, getAge() returns "8". A Tag given setId("7") and setName("VIP") today exposes neither value. Afterwards getId() returns "7" and getName() returns "VIP", while a Tag with no setter calls returns null from both.

Compatibility needs a check. Every existing call, such as setImg, setAgeType, setCourses, setDaidaofangStatus, setGrade or the getNickname checks, keeps its signature and behaviour. No field is renamed, retyped or reordered, so the serialized field layout is the same. One caveat: no serialVersionUID is declared, and the computed default one takes non-private method signatures into account. Bytes written by an older build would therefore no longer deserialize into this one. The bean is probably only passed in-process, for example through intent extras, so that should not matter, but it is worth confirming. The upload body is probably produced by a field-based JSON serializer. If so, new getters change nothing in what reaches the server. If a getter-based mapper were in use, the output would gain properties, so this also still has to be checked.

A test should set every newly readable field to a distinct value and assert that each getter returns exactly that value. For the lists it should assert that the getter returns the same reference passed to the setter, and that all four list getters return null on a fresh instance. For PickUpBean it should check that a fresh entry reads 0 and 0. For Course and Tag it should check that a round trip returns the given strings, null included. A round trip through ObjectOutputStream and ObjectInputStream should still reproduce the values now readable via getters.

@@ -1,8 +1,11 @@
 /*
  * Holds one potential-customer record as a mutable, serializable bean, with three small nested
  * value types for its course entries, pick-up entries and tags. Callers fill it through setters.
- * Only address, channelTypeId, courses, grade, intent, nickname, schoolName and studentIdCard can
- * be read back through getters, so every other value is reachable only by reflection or Java
+ * Getters read back the student's profile (name, sex, age and ageType, birthday and lunarBirthday,
+ * img, nation, address, schoolName, grade, nickname, studentIdCard), all three parent contacts,
+ * intent, channelTypeId and the list fields, and each nested type exposes its own values. The
+ * bookkeeping ids and flags (courseId, channelId, shop, roster, referral, supervisor, marketer and
+ * similar) still have setters only, so they are reachable only by reflection or Java
  * serialization. No setter validates or converts its argument: each stores what it is given, null
  * included. List setters keep the caller's own list reference, so later changes to that list show
  * up in this bean.
@@ -99,12 +102,48 @@
     private List<Tag> tags;
     private String targetId;
     /**
-     * Has a setter but no getter, like most fields here, so the value leaves this object only
-     * through reflection or serialization.
+     * Has a setter but no getter, like the other bookkeeping fields here, so the value leaves this
+     * object only through reflection or serialization.
      */
     private String updateMysef;
     private String workTime;
 
+    public String getAge() {
+        return age;
+    }
+
+    public String getAgeType() {
+        return ageType;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getImg() {
+        return img;
+    }
+
+    public String getLunarBirthday() {
+        return lunarBirthday;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNationId() {
+        return nationId;
+    }
+
+    public String getNationName() {
+        return nationName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -360,12 +399,72 @@
         this.workTime = workTime;
     }
 
-    /**
-     * Wraps one course id in an object so that courses can hold a list of them; it has only a
-     * setter, so the id is read back only through reflection or serialization.
+    public String getPotentialCustomerParentName() {
+        return potentialCustomerParentName;
+    }
+
+    public String getPotentialCustomerParentPhone() {
+        return potentialCustomerParentPhone;
+    }
+
+    public String getPotentialCustomerParentType() {
+        return potentialCustomerParentType;
+    }
+
+    public String getPotentialCustomerParentTowName() {
+        return potentialCustomerParentTowName;
+    }
+
+    public String getPotentialCustomerParentTowPhone() {
+        return potentialCustomerParentTowPhone;
+    }
+
+    public String getPotentialCustomerParentTowType() {
+        return potentialCustomerParentTowType;
+    }
+
+    public String getPotentialCustomerParentThreeName() {
+        return potentialCustomerParentThreeName;
+    }
+
+    public String getPotentialCustomerParentThreePhone() {
+        return potentialCustomerParentThreePhone;
+    }
+
+    public String getPotentialCustomerParentThreeType() {
+        return potentialCustomerParentThreeType;
+    }
+
+    /**
+     * Like getCourses and the other list getters here, returns the stored list itself, not a copy,
+     * so edits made through it change this bean; it returns null until its setter has been called.
+     */
+    public List<PickUpBean> getPickUpList() {
+        return pickUpList;
+    }
+
+    public List<StudentCustomFieldBean> getPotentialCustomerFields() {
+        return potentialCustomerFields;
+    }
+
+    public List<ClassifyListBean> getStdStatusList() {
+        return stdStatusList;
+    }
+
+    public List<Tag> getTags() {
+        return tags;
+    }
+
+    /**
+     * Wraps one course id in an object so that courses can hold a list of them; the id is read
+     * back through getCourseId.
      */
     public static class Course implements Serializable {
         private String courseId;
+
+        public String getCourseId() {
+            return courseId;
+        }
 
         public void setCourseId(String courseId) {
             this.courseId = courseId;
@@ -381,6 +480,14 @@
         private int pickUpType;
         private int pickUpWeek;
 
+        public int getPickUpType() {
+            return pickUpType;
+        }
+
+        public int getPickUpWeek() {
+            return pickUpWeek;
+        }
+
         public void setPickUpType(int pickUpType) {
             this.pickUpType = pickUpType;
         }
@@ -392,13 +499,21 @@
     }
 
     /**
-     * An id and name pair with setters only; ExchangeCoursesBody.StudentInfoBean stores its tags
-     * as a list of this same type.
+     * An id and name pair with plain getters and setters; ExchangeCoursesBody.StudentInfoBean
+     * stores its tags as a list of this same type.
      */
     public static class Tag implements Serializable {
         private String id;
         private String name;
 
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
